The new-members screen repeats itself in two ways. The "today versus the longer period" decision is written out as a separate comparison against 1 in three spots, and the same today text is typed out several times. The "clear the rows and show the empty view" pair is copied into four failure and empty paths. A future change to the today rule or to the empty state could easily miss one of the copies. Collapse each into a single definition. Every label text, branch result and empty-state behaviour on screen must stay exactly as it is today.

Today the activity decides between the today view and the longer view by comparing the injected addTeamType against the literal 1. It does this in three separate places. getTitleText has its own if/else returning "今日新增" or "本周新增". onCreate then has two more if/else blocks in a row, one for tv_add_number_title ("今日新增" or "过去15日") and one for the tv_title view ("今日新增" or "15日新增"). The rule is the same each time: 1 means today, and anything else, including the default 0, means the longer period. But it is restated each time. The today text is also spelled out in all three places.

The second duplication sits in loadData. The pair adapter.setNewData(null) followed by adapter.setEmptyView(emptyView) appears four times: in the count == 0 branch of onSuccess, in the catch block of onSuccess, in onRequestFailed, and in onError after super.onError(e). All four mean one thing, "drop whatever rows are there and swap in the empty view". If someone later changes what the empty state looks like, they have to find every copy.

There is also some structural awkwardness. The whole response-handling body lives inside the anonymous BaseObserver. That includes the null check, reading getCount, filling tv_add_number and personalNum, choosing between the list and the empty view, and the catch. This makes loadData long and mixes request wiring with view binding. Moving that body into a method of the activity leaves the observer as three short callbacks. Each callback then says only which outcome happened.

For the type check I introduce one private constant for the value 1 and one private isToday() method that compares addTeamType against it. I also add a private constant for the today text, because that exact string is used for all three today labels. I leave "本周新增", "过去15日" and "15日新增" inline. Each appears once and they genuinely differ, so forcing them into constants would only hide that they differ.

I notice that getTitleText and onCreate disagree for the non-today case: the title text returned is "本周新增", but onCreate then writes "15日新增" into tv_title. It is tempting to unify them. But this is a refactor, and the disagreement is probably intentional, or at least relied on. getTitleText is most likely consulted by the base activity during its own onCreate. That happens before ARouter injection runs, so addTeamType is still 0 at that point, and the explicit tv_title write afterwards is what actually corrects the visible title. Changing either string would change what users see, so both stay as they are. Only the condition they hang off becomes shared. getTitleText collapses to a single conditional expression over isToday().

In onCreate I merge the two consecutive if/else blocks into one, since they test the same condition. The lookup of tv_title moves above the branch so both views are available in it. Within each branch the order of writes stays the same as now: tv_add_number_title first, then title. Doing findViewById slightly earlier has no visible effect, because it only reads the view tree that initViews and the layout have already set up. The comment that described the title view as following "the same rule of 1 versus everything else" becomes stale, so I rewrite it to say that both labels now follow isToday().

For the response side I add showResult(UserAdd) and showEmptyList() as private methods of the activity. showResult carries over the existing body unchanged. It returns on a null resultBean, takes count from getCount, writes "+" + count + "人" and "排名(" + count + "人)", calls showEmptyList when count is 0 and setNewData(getUserList()) otherwise, and calls showEmptyList from the catch after printing the stack trace. showEmptyList holds the setNewData(null)/setEmptyView(emptyView) pair in the same order as before. The existing comments about count coming from the response rather than from the list length, and about a zero count hiding any returned list, move with the code so they stay next to what they describe.

I choose plain instance methods over keeping the logic inside the observer with a local helper, because an anonymous class cannot conveniently share a helper with its sibling callbacks without the outer class anyway. onRequestFailed and onError both need the same empty-state call. Calling showEmptyList from inside the observer resolves to the activity's method. I pick that name rather than something as generic as showEmpty so it is unlikely to collide with anything BaseObserver itself might declare.

Edge cases stay the same. With addTeamType injected as 1, isToday() is true. getTitleText returns "今日新增", and onCreate writes "今日新增" into both tv_add_number_title and tv_title, just as the three separate comparisons did. With no extra at all, addTeamType stays 0 and isToday() is false. getTitleText returns "本周新增", tv_add_number_title gets "过去15日" and tv_title gets "15日新增", again matching the current branches. A value like 2 behaves like 0 under both old and new code, because only equality with 1 selects today.

For the response, suppose getCount returns 3 with a three-item list. The current lines set tv_add_number to "+3人" and personalNum to "排名(3人)" and pass the list to setNewData. showResult does the same in the same order. Now suppose getCount returns 0 while getUserList still returns items. The current lines write "+0人" and "排名(0人)", call setNewData(null) and switch to emptyView. showResult writes the same labels and then calls showEmptyList, which performs exactly those two adapter calls. A null resultBean still returns early without touching the labels or the adapter, so loadingView or the previous rows remain as they are now.

The failure paths also keep their ordering. onError still calls super.onError(e) first, so BaseObserver's own handling runs before the empty view appears. onRequestFailed still goes straight to the empty view. The doFinally that calls finishRefresh is outside the observer and untouched, so the refresh indicator still stops on every outcome. The comment explaining that server failures and transport errors both end in the empty view remains accurate and stays in onRequestFailed.

Nothing outside the activity changes. The Autowired field name addTeamType, the route path, the ID_KEY constant, the bound view fields and the overridden method signatures all stay, so the generated view binding and the routing keep working. The test that obtains the activity by class through its helper needs nothing new. The request itself, getUsersAdd(addTeamType, 0, 100), is not touched, so the server protocol is as before.

A test for this should pin the label texts for addTeamType 1 and for 0: "今日新增" twice for 1, and "过去15日" plus "15日新增" for 0, with getTitleText returning "今日新增" and "本周新增" respectively. It should also cover a response with count 0 and a non-empty list, expecting no rows and the empty view. A failed request should likewise leave no rows and the empty view. Those cases exercise every spot where a type-check duplicate used to live, but not the catch block in onSuccess.

@@ -68,6 +68,19 @@
     @Autowired(name = "addTeamType")
     int addTeamType;
 
+    /** The addTeamType value that selects the today view. */
+    private static final int TYPE_TODAY = 1;
+    /** The label text shared by every today title. */
+    private static final String TODAY_TEXT = "今日新增";
+
+    /**
+     * True only when addTeamType equals TYPE_TODAY. Every other value, 0 included, means the
+     * longer period.
+     */
+    private boolean isToday() {
+        return addTeamType == TYPE_TODAY;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team_add;
@@ -77,13 +90,9 @@
 
     @Override
     protected String getTitleText() {
-        // Only the value 1 picks the today title. Every other value, 0 included, gets the other
+        // Only TYPE_TODAY picks the today title. Every other value, 0 included, gets the other
         // title.
-        if (addTeamType == 1) {
-            return "今日新增";
-        } else {
-            return "本周新增";
-        }
+        return isToday() ? TODAY_TEXT : "本周新增";
     }
 
     @Override
@@ -108,17 +117,14 @@
         ARouter.getInstance().inject(this);
         initViews();
         loadData();
-        if (addTeamType == 1) {
-            tv_add_number_title.setText("今日新增");
+        // Both the count title and the title view are set directly from the injected
+        // addTeamType through isToday().
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (isToday()) {
+            tv_add_number_title.setText(TODAY_TEXT);
+            title.setText(TODAY_TEXT);
         } else {
             tv_add_number_title.setText("过去15日");
-        }
-        // The title view is set directly from the injected addTeamType, using the same rule of 1
-        // versus everything else.
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        if (addTeamType == 1) {
-            title.setText("今日新增");
-        } else {
             title.setText("15日新增");
         }
     }
@@ -165,47 +171,53 @@
         }).subscribe(new BaseObserver<UserAdd>() {
             @Override
             protected void onSuccess(UserAdd resultBean, String msg) {
-                if (resultBean == null) {
-                    return;
-                }
-                try {
-                    // count comes from the response, not from the list length, and it fills both
-                    // labels. A count of 3 reads +3 followed by the unit suffix.
-                    long count = resultBean.getCount();
-                    tv_add_number.setText("+" + count + "人");
-                    personalNum.setText("排名(" + count + "人)");
-                    // A count of 0 clears the rows and shows emptyView even if a list came back.
-                    // Any other count shows getUserList as returned.
-                    if (count == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        List<UserAddItem> userList = resultBean.getUserList();
-                        adapter.setNewData(userList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                }
+                showResult(resultBean);
             }
 
             @Override
             protected void onRequestFailed(int code, String msg) {
                 // Server-reported failures and transport errors both clear the rows and show
                 // emptyView. For transport errors, BaseObserver handles the error first.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyList();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyList();
             }
         });
     }
+    private void showResult(UserAdd resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        try {
+            // count comes from the response, not from the list length, and it fills both
+            // labels. A count of 3 reads +3 followed by the unit suffix.
+            long count = resultBean.getCount();
+            tv_add_number.setText("+" + count + "人");
+            personalNum.setText("排名(" + count + "人)");
+            // A count of 0 clears the rows and shows emptyView even if a list came back.
+            // Any other count shows getUserList as returned.
+            if (count == 0) {
+                showEmptyList();
+            } else {
+                List<UserAddItem> userList = resultBean.getUserList();
+                adapter.setNewData(userList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyList();
+        }
+    }
+
+    /** Clears the rows and replaces the loading or previous content with emptyView. */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void finishRefresh() throws Exception {
         // This guards against the refresh layout field having been nulled by unbinding before the
         // request completes.
